The free-shipping line on the delivery-mode screen always puts the missing amount after the cart's message, so the message only reads well if its sentence ends with that sum. Wordings that need the amount mid-sentence, or that also mention the minimum or the current subtotal, are impossible.

Let the message place the amounts itself with `{missing}`, `{minimum}` and `{subtotal}`, each shown as a formatted price. Only the missing amount follows the bold setting. A message without any of these must look exactly as it does today, and the line must stay empty in the same cases.

The free-shipping line comes from `buildAnnotatedText`. It works out `missing` as the minimum minus the subtotal, returns an empty string in a few cases, and otherwise appends the trimmed message, one space and the formatted missing amount. The word order is therefore fixed in code: whatever the cart's message says, the sum comes last.

That is a real limit on the text. A message such as "Spend a further" works, because the amount completes it. A sentence that continues after the amount cannot be expressed, and neither can one that names the threshold, although the function already holds `minimumAmount` and `subtotal`. Languages differ in where a sum naturally falls, so a fixed trailing position suits some wordings and spoils others.

An example shows it. Take a minimum of 50, a subtotal of 45 and the message "Add {missing} more for free delivery from {minimum}". Under the present lines the braces are plain text, so the line reads exactly that message, then a space, then the formatted 5. With the change, the first marker becomes the formatted 5, the second becomes the formatted 50, and nothing follows the sentence.

The second example is the ordinary one: the same 50 and 45 with the message "Left until free delivery:". Today this gives the message, a space and the formatted 5. It has to give precisely that afterwards too, with the same bold span on the amount, because messages already in use are probably written for a trailing sum. Compatibility here is a matter of keeping the old path, not of approximating it.

The obvious alternative is a format string with `%s`. I decide against it for two reasons. A literal percent sign in a marketing message is quite likely, and it would make formatting throw or garble the text. Positional arguments also say nothing about which of the three amounts they stand for. Formatting into a plain `String` would lose the position of the amount as well, and that position is needed to put the bold span in the right place.

Named markers in braces avoid all of that. An unknown marker or a stray brace is simply not matched and stays in the text as written, which is also what happens to it today. I keep the three names in an enum, `AmountPlaceholder`, so the tokens the scanner searches for and the amounts they map to come from a single list. The `when` that picks the amount is an exhaustive expression, so a fourth entry cannot be added without giving it a value.

For the scan I use `findAnyOf` from the standard library. It returns the earliest match from a given index together with the token it found. The loop appends the text up to the match, appends the amount, and moves `position` past the token. After the last match it appends the remainder. The same marker may appear twice, and adjacent markers work as well, since the text between them is just an empty substring.

Next comes the rule for when to append the trailing amount. I could append it whenever `{missing}` itself is absent, but then "Free delivery from {minimum}." would end with a dangling sum after the full stop. A message that uses any marker has clearly taken charge of its own wording, so nothing is added to it. Only a message with no marker at all gets the space and the missing amount. `position == 0` after the loop expresses exactly that, because every token has a non-zero length and any match therefore moves `position` forward.

Emphasis needs a decision too. Today the bold weight applies to the missing amount, the only amount in the line. If all three amounts turned bold, the line would lose its focus on what the customer still has to spend. So `appendAmount` makes an amount bold only when `emphasize` is set and the marker is the missing one. The others get a null weight, which keeps the inherited one, just as the missing amount does now when `emphasize` is false.

The conditions for an empty line do not move. A null subtotal still returns first, and after that come a minimum of zero or less, a blank message, and a missing amount of zero or less. With a minimum of 50 and a subtotal of 50, `missing` is 0 and the line is empty, even if the message contains `{subtotal}`. One could argue for a "you have reached it" text in that case, but that would need a different message, and the cart supplies only one here.

I group the minimum and the subtotal in a small private class, `FreeShippingAmounts`, which computes `missing` once. The guard and the rendering then read the same number, so the line cannot pass the check with one difference and print another. The subtraction is still on the same `Float` values, so the figure printed for an existing message is identical. All three amounts also go through `PriceFormatter` with the same `countryIso`, so they are presented consistently within one sentence.

Units deserve a look, because the subtotal is now printable in its own right. `renderContent` passes `price`, which is `subtTotal` divided by 100, so 4500 arrives as 45. The minimum is compared with it directly, so both are already in the same unit, and `{subtotal}` prints the formatted 45 rather than 4500. The call in `renderContent` needs no new argument; only its comment has to mention the markers. The constructor parameter `label` gets a comment as well, since its name does not reveal that it carries a message with its own small syntax.

The cost is modest. The line is already rebuilt on every recomposition, and the message is presumably short, so a linear scan over three tokens hardly matters. A message that happens to contain one of the three exact tokens today would look different afterwards, but it currently shows raw braces to the customer, so I consider that an improvement. Whoever writes the cart messages has to learn the tokens, and the source of those texts still has to be checked for any brace handling of its own.

A test should pin down the compatible path first: a message without markers gives the trimmed message, one space and the formatted 5 for 50 and 45, with a bold span over the amount only when the flag is set. It should then cover a marker mid-sentence, all three markers together with bold only on the missing amount, a message with only `{minimum}` and no trailing sum, and an unknown marker left as written. Finally, it should check that a subtotal equal to the minimum gives an empty line despite markers. The function is private to its file, so such a test probably has to go through `renderContent` or wait for wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery-mode screen for one navigation route from callbacks, labels and shared
  * Compose states passed in at construction. renderContent sets the header, reads each state,
- * derives the free-shipping line with buildAnnotatedText and hands everything to DeliveryMode.
+ * derives the free-shipping line with buildAnnotatedText, which puts the amounts where the cart's
+ * message has placeholders for them, and hands everything to DeliveryMode.
  * User actions go back out as CheckoutUiIntent values through onAddressSelected, or through the
  * plain callbacks.
  */
@@ -26,9 +27,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 
+/**
+ * The amounts a free-shipping message can place in its own text. A message holding at least one
+ * [token] is taken as a complete sentence; anything else in braces is shown as written.
+ */
+private enum class AmountPlaceholder(val token: String) {
+	MISSING("{missing}"),
+	MINIMUM("{minimum}"),
+	SUBTOTAL("{subtotal}")
+}
+
+private val amountTokens = AmountPlaceholder.values().map { it.token }
+
 internal class CheckoutContent(
 	private val onHeaderChange: (title: String, visible: Boolean, showBack: Boolean) -> Unit,
 	private val distanceKm: Float,
+	// The cart's free-shipping message. It may contain the tokens of AmountPlaceholder.
 	private val label: String,
 	private val flag: Boolean,
 	private val onBack: () -> Unit,
@@ -65,7 +79,7 @@
 		val price = totalAmount?.let { checkout -> checkout.subtTotal / 100 }
 		val country_iso = stringResource(StringResources.country_iso)
 		// Rebuilt on every recomposition. distanceKm serves as the minimum, label as the message
-		// and flag as the bold switch.
+		// with its optional placeholders and flag as the bold switch for the missing amount.
 		val rememberedText = buildAnnotatedText(distanceKm, label, flag, price, country_iso)
 		val selectedAddress = addressValue.value
 		val window = deliveryWindow.value
@@ -106,10 +120,40 @@
 	}
 }
 
+/** The sums behind the free-shipping line, all in the unit that PriceFormatter is given. */
+private class FreeShippingAmounts(
+	private val minimum: Float,
+	private val subtotal: Float
+) {
+	val missing: Float = minimum - subtotal
+
+	fun valueOf(placeholder: AmountPlaceholder): Float = when (placeholder) {
+		AmountPlaceholder.MISSING -> missing
+		AmountPlaceholder.MINIMUM -> minimum
+		AmountPlaceholder.SUBTOTAL -> subtotal
+	}
+}
+
+/** Appends the formatted amount for [placeholder]; only the missing amount can be bold. */
+private fun AnnotatedString.Builder.appendAmount(
+	placeholder: AmountPlaceholder,
+	amounts: FreeShippingAmounts,
+	emphasize: Boolean,
+	countryIso: String
+) {
+	val bold = emphasize && placeholder == AmountPlaceholder.MISSING
+	// A null weight keeps the inherited weight when the amount is not bold.
+	withStyle(SpanStyle(fontWeight = if (bold) FontWeight.Bold else null)) {
+		append(PriceFormatter().format(amounts.valueOf(placeholder), countryIso))
+	}
+}
+
 /**
- * The free-shipping line over the save button: the cart's [message] followed by what the
- * [subtotal] still lacks to reach [minimumAmount], in bold when [emphasize]. Empty without a
- * minimum, a message or a checkout, and once the subtotal reaches the minimum.
+ * The free-shipping line over the save button: the cart's [message] with each
+ * [AmountPlaceholder] replaced by its amount. A message without placeholders is followed by what
+ * the [subtotal] still lacks to reach [minimumAmount]. That missing amount is in bold when
+ * [emphasize]. Empty without a minimum, a message or a checkout, and once the subtotal reaches
+ * the minimum.
  */
 private fun buildAnnotatedText(
 	minimumAmount: Float,
@@ -120,15 +164,26 @@
 ): AnnotatedString {
 	// A null subtotal returns before the other checks. With a minimum of 50 and a subtotal of 45,
 	// missing is 5.
-	val missing = minimumAmount - (subtotal ?: return AnnotatedString(""))
+	val amounts = FreeShippingAmounts(minimumAmount, subtotal ?: return AnnotatedString(""))
 	// A subtotal of 50 or more makes missing zero or negative, so nothing is shown.
-	if (minimumAmount <= 0f || message.isBlank() || missing <= 0f) return AnnotatedString("")
+	if (minimumAmount <= 0f || message.isBlank() || amounts.missing <= 0f) {
+		return AnnotatedString("")
+	}
 	return buildAnnotatedString {
-		append(message.trim())
-		append(" ")
-		// A null weight keeps the inherited weight when emphasize is false.
-		withStyle(SpanStyle(fontWeight = if (emphasize) FontWeight.Bold else null)) {
-			append(PriceFormatter().format(missing, countryIso))
+		val text = message.trim()
+		var position = 0
+		while (true) {
+			val (start, token) = text.findAnyOf(amountTokens, position) ?: break
+			append(text.substring(position, start))
+			val placeholder = AmountPlaceholder.values().first { it.token == token }
+			appendAmount(placeholder, amounts, emphasize, countryIso)
+			position = start + token.length
+		}
+		append(text.substring(position))
+		// Still 0 when the message has no placeholder, so the missing amount goes at its end.
+		if (position == 0) {
+			append(" ")
+			appendAmount(AmountPlaceholder.MISSING, amounts, emphasize, countryIso)
 		}
 	}
 }
